The service callbacks that report an event for one sync target each carry their own copy of the same search through the cached targets by alias: saved, started, interrupted, failed, completed, progress and wake-on-LAN. Seven copies of one matching rule are easy to let drift apart, and they bury the one line that differs in each callback.

The rule for which cached target an alias refers to should be stated once and shared by all seven. Behaviour must stay as it is: the first cached match is notified, and an unknown alias is silently ignored.

Seven callbacks take an alias and have to find the cached target it belongs to: onFileDone, onFileStart, onFileProgress, onProgress, onError, onResult and onFinish. Each of them walks syncTargets, compares target.getSyncTarget().toString() with the alias, makes its own notification and breaks. The only thing that really differs between them is the notification. Everything around it is the same search written out again.

The cost is in maintenance rather than in a wrong result. The rule that decides who hears an event is plain string equality on the bookmark, first match wins. It is currently explained in a comment in onFileStart that speaks for every alias callback, while the code that enforces it is repeated in each one. If somebody adjusts the comparison in six places and misses the seventh, a target could be told that its sync started but never that it completed, and nothing in the compiler would object.

So I want a private lookup that takes the alias and returns the first matching SyncTargetEntry, or null when there is none. Each callback then asks for the target, checks for null and notifies. The explanation of the rule moves from onFileStart to the lookup, because that is where the rule will live, and a reader of any callback can find it by following the call.

I considered going further and passing the notification itself into a shared method, through a small callback interface. That would hide the null check as well, but the seven actions do not have the same shape. Some take a status, onResult passes an update object, and onError does two things, one of them conditional. A wrapper object per callback would add more text than the loops it replaces, so a lookup that returns the entry is the simpler cut.

Returning null for an unknown alias suits the present behaviour. Today a loop that finds nothing simply ends, with no exception and no extra log message. With the lookup, null leads past the if block and the method ends in the same quiet way. Throwing from the lookup would turn an ignored event into a failure inside a callback, which is a change nobody is asking for here.

Take a cache whose bookmark strings are "photos", "music" and "music" in that order, and call onFileStart with "music". The present loop passes over the first entry, calls notifySyncStarted on the second and breaks, so the third hears nothing. With the lookup, the method returns the second entry at once and the callback notifies that one. If the alias is "videos", the present loop runs through all three entries without a match, and the new lookup returns null, so no notification is sent either way.

A null alias deserves a thought too. The comparison calls equals on the bookmark string and passes the alias as the argument, so a null alias matches no entry today and raises nothing by itself. I keep the operands in that order in the lookup, which preserves this. Swapping them would look harmless and would make a null alias throw as soon as the cache holds one entry.

The order of iteration and notification needs a check, since the entry is now notified after the search has finished rather than in the middle of it. At present the break follows directly after the notification, so the iterator is never advanced again, even if a notified target causes the cache to change. After the change the iterator is already finished with by then. Neither form can hit a concurrent modification through that route, and an exception thrown by a notification leaves the callback in both.

onError has the most to preserve. When a message is present, it is stored as the last sync time before notifySyncCompleted runs, and a null message skips only the first step. For a cached "music" and a call with status 3 and a null message, the present code leaves the last sync time alone and calls notifySyncCompleted with 3. The new body does the same, because the null test on the message stays inside the block for the found target, in the same order.

onFileDone and onResult each have a comment that has to remain true. In onFileDone, the search for the saved target also finds one that was cached before, so notifySaved still fires after the error branch the comment mentions. I keep that remark but speak of a lookup instead of a pass. In onResult the update is still built before the search and dropped when no cached target matches, so the comment there can stand unchanged.

Nothing outside the class should notice. The callback signatures, their existing log lines and the values handed to the targets all stay, and the lookup is private. SyncTargetEntry calls startSync, stopSync2 and addSyncTarget on this service, and none of those are involved. I leave any search that uses a different list or a different kind of matching out of this, because folding those in would mean either extra parameters or a changed rule.

A test should pin down the shared rule through the public callbacks rather than through the private method. With two cached targets, each of the seven callbacks ought to reach only the one whose bookmark string equals the alias, and an unknown alias ought to reach neither. A duplicate bookmark string would show that the first entry wins. For onError I would check a message and a null message separately, since that is the one callback with a condition inside its handling of the found target, and for onFileDone I would use an added flag of true with a target that is already cached.

@@ -180,13 +180,11 @@
 
       }
       // Notify the cached target that it was saved
-      for (final SyncTargetEntry target : syncTargets) {
-        // This pass also finds a target that was already cached, so notifySaved still fires after
-        // the error branch above.
-        if (target.getSyncTarget().toString().equals(alias)) {
-          target.notifySaved();
-          break;
-        }
+      // This lookup also finds a target that was already cached, so notifySaved still fires after
+      // the error branch above.
+      final SyncTargetEntry target = findCachedTarget(alias);
+      if (target != null) {
+        target.notifySaved();
       }
     }
   }
@@ -194,13 +192,9 @@
   @Override
   public final void onFileStart(final String alias) {
     Log.d("ContentSyncService", "syncStarted");
-    // As in every alias callback, only the first cached entry whose toString() equals the alias is
-    // notified, and an unknown alias is ignored.
-    for (final SyncTargetEntry target : syncTargets) {
-      if (target.getSyncTarget().toString().equals(alias)) {
-        target.notifySyncStarted();
-        break;
-      }
+    final SyncTargetEntry target = findCachedTarget(alias);
+    if (target != null) {
+      target.notifySyncStarted();
     }
   }
 
@@ -208,11 +202,9 @@
   public final void onFileProgress(final String alias, final int status) {
     Log.d("ContentSyncService", "syncInterrupted");
     // The status reaches the matching cached target as an interruption.
-    for (final SyncTargetEntry target : syncTargets) {
-      if (target.getSyncTarget().toString().equals(alias)) {
-        target.notifySyncInterrupted(status);
-        break;
-      }
+    final SyncTargetEntry target = findCachedTarget(alias);
+    if (target != null) {
+      target.notifySyncInterrupted(status);
     }
   }
 
@@ -220,11 +212,9 @@
   public final void onProgress(final String alias, final int status) {
     Log.d("ContentSyncService", "syncFailed");
     // The status reaches the matching cached target as a failure.
-    for (final SyncTargetEntry target : syncTargets) {
-      if (target.getSyncTarget().toString().equals(alias)) {
-        target.notifySyncFailed(status);
-        break;
-      }
+    final SyncTargetEntry target = findCachedTarget(alias);
+    if (target != null) {
+      target.notifySyncFailed(status);
     }
   }
 
@@ -234,17 +224,14 @@
 
     // A null message leaves the previous last sync time in place, and notifySyncCompleted still
     // runs.
-    for (final SyncTargetEntry target : syncTargets) {
-
-      if (target.getSyncTarget().toString().equals(alias)) {
-        // Set the last sync time
-        if (message != null) {
-          target.setLastSyncTime(message);
-        }
-
-        target.notifySyncCompleted(status);
-        break;
-      }
+    final SyncTargetEntry target = findCachedTarget(alias);
+    if (target != null) {
+      // Set the last sync time
+      if (message != null) {
+        target.setLastSyncTime(message);
+      }
+
+      target.notifySyncCompleted(status);
     }
   }
 
@@ -308,24 +295,33 @@
     updateInfo.setPercent(syncProgressUpdate.getTransferRate());
 
     // The update is built even when no cached target matches, and is then dropped.
+    final SyncTargetEntry target = findCachedTarget(alias);
+    if (target != null) {
+      target.notifySyncProgressUpdate(updateInfo);
+    }
+  }
+
+  @Override
+  public final void onFinish(final String alias) {
+    Log.d("ContentSyncService", "syncAttemptingWakeOnLan Alias = " + alias);
+    // The matching cached target is told a wake-on-LAN attempt is under way.
+    final SyncTargetEntry target = findCachedTarget(alias);
+    if (target != null) {
+      target.notifyWakeOnLan();
+    }
+  }
+
+  /**
+   * Returns the first cached entry whose bookmark string equals the alias, or null for an unknown
+   * alias, which the alias callbacks ignore.
+   */
+  private SyncTargetEntry findCachedTarget(final String alias) {
     for (final SyncTargetEntry target : syncTargets) {
       if (target.getSyncTarget().toString().equals(alias)) {
-        target.notifySyncProgressUpdate(updateInfo);
-        break;
-      }
-    }
-  }
-
-  @Override
-  public final void onFinish(final String alias) {
-    Log.d("ContentSyncService", "syncAttemptingWakeOnLan Alias = " + alias);
-    for (final SyncTargetEntry target : syncTargets) {
-      // The matching cached target is told a wake-on-LAN attempt is under way.
-      if (target.getSyncTarget().toString().equals(alias)) {
-        target.notifyWakeOnLan();
-        break;
-      }
-    }
+        return target;
+      }
+    }
+    return null;
   }
 
   @Override
